The NetReceiver test exercises only two situations: both networks down, then Wi-Fi alone up. A receiver that ignored mobile data altogether would still pass. So would one that never reports a loss, as long as AppStateViewModel already holds false when the test starts. Please have the test cover mobile alone, both networks together, losing one network while the other stays up, and losing the last one after the status has been true. The status should be false only when both networks are down, and the existing two checks must stay.

The present test sends two broadcasts. For the first, mobile and Wi-Fi are both set to disconnected and the last recorded value must be false. For the second, only Wi-Fi is changed to connected and the last recorded value must be true. Mobile is never connected at any point, so half of what the receiver has to look at is only ever seen in one state. The header comment describes exactly this pair of steps and nothing more.

That leaves a real hole. Suppose a receiver looked at Wi-Fi only. With mobile false and Wi-Fi false it delivers false, and with mobile false and Wi-Fi true it delivers true, so both present assertions hold although mobile users would be treated as offline. Once a step has mobile true and Wi-Fi false, the same receiver delivers false where true is expected, and the test fails as it should.

The second weakness is in the first assertion. It reads the last element of seen, and seen collects everything delivered since observeVipStatus was called. AppStateViewModel comes from getInstance, so it probably outlives a single observer and may replay a value it already holds. If it holds false, seen already contains false before any broadcast goes out. A receiver that only ever reports a connection and stays silent on a loss would then pass: seen is false after the first step and false, true after the second. With a further step that takes both networks down again, the last element is still true for that receiver, and the expected false exposes it.

I considered clearing seen before each broadcast and demanding a fresh value every time. That would prove delivery directly, but it would also demand that the receiver or AppStateViewModel announces a value even when it equals the previous one. Nothing in the test promises that, and suppressing repeats would be reasonable behaviour. Reading the last element and choosing an order in which the value flips gives the same proof for the steps that matter without imposing that extra rule.

Each step currently takes several lines: set the NetworkInfo, call onReceive, idle the main looper, read the last element. Repeating that for five more situations would bury the sequence, so I put it in one static helper, statusAfter, which takes the two states and returns the last value. It sets both networks on every call, where the present second step relies on mobile still being down from the first. Each call then spells out its whole situation. The helper fetches the ConnectivityManager itself from the context, so the test method no longer needs its own variable for it, and the remark about idling the looper moves along with the call it explains.

The order of the steps is deliberate. The two existing situations come first with the same expectations, Boolean.FALSE and then Boolean.TRUE. Next both networks go down, which is the false that has to follow a true. Then mobile alone comes up and must turn the value true. After that Wi-Fi joins, mobile drops out while Wi-Fi stays, and finally Wi-Fi goes too. In terms of mobile and Wi-Fi, the walk is false/false, false/true, false/false, true/false, true/true, false/true, false/false.

The steps where one true follows another prove less on their own, because the last element would still be true if nothing new were delivered. They are there to catch a receiver that wrongly delivers false, for example one that treats the two networks as mutually exclusive and gets true/true wrong, or one that reacts to any disconnection as a total loss. I state this limit in the helper's comment so that nobody reading a passing step takes it for more than it is.

I keep this as one test method and do not split it into several. The setup with the LifecycleOwner stays where it is, and the sequence itself is what gives the later false its meaning. Separate methods sharing the AppStateViewModel instance would probably start from whatever value the previous one left behind, so each would need its own preparatory step to be convincing. The price is that a failure stops the walk at that step, but each assertion sits on its own line, so the failing situation is easy to identify.

The header comment has to change as well, since it speaks of two broadcasts and only of Wi-Fi alone coming back. It should describe the longer walk and the rule it pins down. No new import is needed: the helper uses the same classes and shadow calls as the present steps. The receiver probably meets these expectations already; should a step fail, that points to the receiver rather than to a reason for relaxing the check.

@@ -1,8 +1,9 @@
 /*
- * Sends NetReceiver two connectivity broadcasts after setting the mobile and Wi-Fi NetworkInfo on
- * the shadow ConnectivityManager. Each value delivered to AppStateViewModel's observeVipStatus is
- * recorded through a LifecycleOwner held at RESUMED. With both networks down the last value must
- * be false. With Wi-Fi alone back up it must be true.
+ * Walks NetReceiver through a series of connectivity broadcasts, setting the mobile and Wi-Fi
+ * NetworkInfo on the shadow ConnectivityManager before each one. Each value delivered to
+ * AppStateViewModel's observeVipStatus is recorded through a LifecycleOwner held at RESUMED. With
+ * both networks down the last value must be false, also when it follows a true. With Wi-Fi alone,
+ * mobile alone or both up it must be true.
  */
 package com.calvator.car.receiver;
 
@@ -47,6 +48,22 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Puts mobile and Wi-Fi in the given states, hands the receiver one connectivity broadcast and
+     * returns the last value in seen. That value may stem from an earlier step, so a step proves
+     * delivery only when it expects a different value from the step before it.
+     */
+    private static Boolean statusAfter(Context app, NetReceiver receiver, List<Boolean> seen,
+                                       boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers any update the receiver posted before seen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void connectivityChangesReachAppState() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,20 +81,25 @@
         List<Boolean> seen = new ArrayList<>();
         // seen::add collects every delivered value, and the assertions read only its last element.
         AppStateViewModel.getInstance().observeVipStatus(owner, seen::add);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetReceiver receiver = new NetReceiver();
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers any update the receiver posted before seen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, seen.get(seen.size() - 1));
+        assertEquals(Boolean.FALSE, statusAfter(app, receiver, seen, false, false));
 
         // Mobile stays down here; Wi-Fi alone is enough for true.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, seen.get(seen.size() - 1));
+        assertEquals(Boolean.TRUE, statusAfter(app, receiver, seen, false, true));
+
+        // Down again after a true, so this false cannot be a value that AppStateViewModel already
+        // held when the observer was added.
+        assertEquals(Boolean.FALSE, statusAfter(app, receiver, seen, false, false));
+
+        // Wi-Fi stays down here; mobile alone is enough for true.
+        assertEquals(Boolean.TRUE, statusAfter(app, receiver, seen, true, false));
+
+        // Wi-Fi joins mobile, then mobile goes: one network is still up, so the value stays true.
+        assertEquals(Boolean.TRUE, statusAfter(app, receiver, seen, true, true));
+        assertEquals(Boolean.TRUE, statusAfter(app, receiver, seen, false, true));
+
+        // The last network goes as well, and only now is the value false again.
+        assertEquals(Boolean.FALSE, statusAfter(app, receiver, seen, false, false));
     }
 }
